A credit card application built with the no-argument constructor starts with all six parts unset. Any of them can also be passed as null to the full constructor or set back to null later. Today the only way to find out whether an application is ready to send is to call every getter by hand, or to read the toString output and look for "null". Callers should be able to ask the object which parts are still missing, by name, and whether it is complete. Then incomplete applications can be rejected with a clear message before they are sent.

The class only holds six parts of an application: a String userId and five nested objects for personal data, address, card, job and credit bureau answers. The no-argument constructor sets all of them to null on purpose. Its own comment warns that callers must handle null until the setters have run. The all-arguments constructor and the setters store whatever they are given, null included. So the object can be in any mix of filled and empty parts, and it has nothing that says which.

CreditCardRequestParams takes one of these objects, through its constructor or its setter, and carries it on toward the adapter. Before that happens, someone has to decide whether the application is complete. Right now that logic has to be written outside the class, once per caller, as six separate null checks. The knowledge of what "complete" means belongs with the class that defines the six parts, so the check should live here.

I want two answers. One is a list of the names of the parts that are unset, which can go straight into an error message or a validation response. The other is a plain yes/no that is true only when that list is empty. The list is the primary result, and the boolean is derived from it, so the two can never disagree.

For the names I use the field names themselves: userId, personalData, personalAddress, cardDetails, jobDetails and creditBureauData. These are the same labels toString uses as keys, so a message built from the missing list lines up with what shows up in the logs. I expose them as public String constants. A caller can then test whether a particular part is missing without spelling the literal again, for example by checking contains on the returned list. I thought about an enum instead. But the class has no enums and callers mostly want text for messages, so plain constants fit better. The list follows the order the fields are declared, so the output is stable and predictable.

The nested parts count as missing only when they are null. I do not look inside them. Whether a PersonalData with empty fields is acceptable is that class's business, and this class has no view of those rules. userId is different because it is a plain String that this class owns. A userId of "" or "   " cannot identify anyone, so I treat null or whitespace-only as missing. I check this with trim().isEmpty(), which also works on older Java levels where isBlank is not available.

The list is rebuilt on every call rather than stored. The setters can change any part at any moment, and caching would mean touching all six setters to invalidate it. That is more code for no real gain, since the check is six comparisons. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the copy for object state. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Take an example. With the present code, new CreditCardRequestData() followed by toString prints userId='null' and five "=null" entries, and nothing else in the class reports on it. With the new code, getMissingParts on that object returns userId, personalData, personalAddress, cardDetails, jobDetails and creditBureauData in that order, and isComplete returns false.

Take a second case: the all-arguments constructor called with userId "  ", real objects for every other part except jobDetails, which is null. Today this looks filled at a glance; only toString's "jobDetails=null" hints at the gap, and the blank id is easy to miss. With the change, getMissingParts returns userId and jobDetails, and isComplete is false. Once setUserId("u1") and setJobDetails(...) with a non-null value have run, the list is empty and isComplete is true.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results, so CreditCardRequestParams still compiles and receives the same object. The comments need updating: the file header gets a sentence saying the class can report unset parts. The no-argument constructor's comment, which tells callers to handle null, now points them to the new check.

A test should cover several cases. A fresh default object reports all six names in declaration order and is not complete. A fully built object reports an empty list and is complete. A whitespace-only or empty userId is reported while a non-blank one is not. Setting a part back to null through its setter makes it reappear in the list. The returned list throws on add.

@@ -2,11 +2,24 @@
  * Groups the six pieces of a credit card application: a user id plus personal data, personal
  * address, card details, job details and credit bureau answers. It is filled through either the
  * all-arguments constructor or the setters, and CreditCardRequestParams carries it. toString
- * chains into each part's own toString.
+ * chains into each part's own toString. getMissingParts and isComplete report which of the six
+ * parts are still unset, so a caller can check an application before it is sent.
  */
 package mx.com.mitedor.atgadapterclient.params.credit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreditCardRequestData {
+
+    /** Part names as reported by getMissingParts; they match the field names. */
+    public static final String PART_USER_ID = "userId";
+    public static final String PART_PERSONAL_DATA = "personalData";
+    public static final String PART_PERSONAL_ADDRESS = "personalAddress";
+    public static final String PART_CARD_DETAILS = "cardDetails";
+    public static final String PART_JOB_DETAILS = "jobDetails";
+    public static final String PART_CREDIT_BUREAU_DATA = "creditBureauData";
 
     private String userId;
 
@@ -35,7 +48,7 @@
 
     /**
      * Leaves all six parts null. Any caller using these getters must handle null until the setters
-     * have run.
+     * have run; getMissingParts and isComplete tell which parts are still unset.
      */
     public CreditCardRequestData() {
         userId=null;
@@ -94,6 +107,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the parts of this application that are still unset, in the order the fields are
+     * declared. A userId that is null or only whitespace counts as missing; the other parts count
+     * as missing when they are null. The returned list cannot be modified and is empty when the
+     * application is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null || userId.trim().isEmpty()) {
+            missing.add(PART_USER_ID);
+        }
+        if (personalData == null) {
+            missing.add(PART_PERSONAL_DATA);
+        }
+        if (personalAddress == null) {
+            missing.add(PART_PERSONAL_ADDRESS);
+        }
+        if (cardDetails == null) {
+            missing.add(PART_CARD_DETAILS);
+        }
+        if (jobDetails == null) {
+            missing.add(PART_JOB_DETAILS);
+        }
+        if (creditBureauData == null) {
+            missing.add(PART_CREDIT_BUREAU_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six parts are set, that is when getMissingParts returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each nested part prints through its own toString, and null parts print as "null". How
